The sign-up tests only ever accept the confirmation dialogs. Nothing checks what happens when the user turns a charge down. That covers the 10-gold prompt, the ¥99 WeChat prompt and the "金币不足 … 现在就去充值？" top-up offer. A cancel that still sent the sign-up, moved gold, started a payment or opened the wallet would go unnoticed. So would a cancel that left the sign-up button dead.

The tests should cover declining each of these prompts. After a decline, the store must be untouched and nothing must be started. Tapping sign-up again must then ask again and still complete normally.

The sign-up tests reach every confirmation through the `dialog` helper. It waits until `ShadowAlertDialog.getLatestAlertDialog()` carries exactly the given message and returns that dialog. Every caller except the wait for "支付失败！" then presses `BUTTON_POSITIVE`. `signingUpFreeAndWithGold` accepts the 10-gold prompt. `signUpRefusals` accepts both the 10-gold prompt and the insufficient-gold prompt, and then expects `MyWalletActivity`. `pay` accepts the ¥99 prompt and expects the WeChat stand-in to be started. No test ever takes the other branch of these dialogs.

These three prompts are the only places where the user is asked to agree to spend gold or money. The "no" path is the one that must not spend anything. If the negative button were wired to the same listener as the positive one, the suite would pass. It would also pass if a cancel posted a request anyway, or if it left the page in a state where a second tap does nothing. The tests see only the happy path today.

I want one small helper beside `dialog` that turns a prompt down. It waits for the dialog through `dialog(message)` and presses `BUTTON_NEGATIVE`. It idles the main looper so anything the cancel posted has run, then asserts that the dialog is no longer showing. It returns the declined dialog.

The return value matters because of how `dialog` finds its target. It matches on the latest dialog's message. After a decline, the dismissed dialog is still the latest one, and it still carries the same message. If the test taps sign-up again and calls `dialog` with the same text, it could get the old, dismissed dialog back before the new one exists. Pressing a button on a dismissed dialog would prove nothing. So after a decline, the test first waits until `getLatestAlertDialog()` is a different object from the one it declined. That is also an assertion in itself: the second tap really asks again.

For the gold case I want a separate test rather than folding it into `signingUpFreeAndWithGold`, since that test measures the balance across both of its sign-ups. The new test signs in user 1 and records `server.store.gold(1)` and `server.store.goldMoves.size()`. It opens the second party and taps sign-up, then declines "报名将花费您10金币，是否确定？". It calls `Screens.settle()` so that a request wrongly sent by the cancel would have time to reach the server.

After that, the test asserts four things. The page is not finishing. `signed("party", 1, 2)` is false. The gold and the gold-move count are unchanged. No "报名成功" toast was shown. It then waits a second with `later()` so the double-tap guard lets the next tap through. It taps again, waits for a fresh dialog and accepts it. It expects the page to finish, the relation to exist and the balance to be exactly `before - 10`.

As an example, take user 1 with a balance of B. Today nothing exercises the cancel. With the new test, after the decline the balance must still read B and the relation list must hold no party-2 entry. After the accepted retry the balance must read B − 10 and the relation must be there. The last two assertions repeat what `signingUpFreeAndWithGold` checks, but here they follow a decline. That is the case of interest.

For the top-up offer I extend `signUpRefusals` instead of writing a new test. The setup is already there: user 5, the second party, a 10-gold price the user cannot afford. Today the test accepts the 10-gold prompt and then accepts the insufficient-gold prompt.

I first decline the insufficient-gold prompt. The existing comment says the wallet start is posted, which is why the test idles before reading the intent. My helper idles too, so `assertNull(shadowOf(gold).peekNextStartedActivity())` is a meaningful check that no wallet screen was started.

I use `peek` rather than `get` because nothing should be there. I do not want to consume an intent if something is wrongly there. I deliberately do not assert whether the page stays open after this decline. The code gives me no evidence either way of what the app does with the page at that point, and the wallet check is the part that matters.

Then, after `later()`, the test taps sign-up again. It waits for a dialog other than the declined one and accepts the 10-gold prompt. From there the original sequence runs unchanged: accept the insufficient-gold prompt, idle, expect `MyWalletActivity`. The checks that follow still hold as they stand. These are `assertFalse(signed("party", 5, 2))` and the unchanged `goldMoves` size, with their comment "the refused payment left the store unchanged". The decline only makes the path to them longer.

I need no separate wait before the second insufficient-gold prompt. By the time it is requested, the latest dialog is the fresh 10-gold one, so `dialog` cannot match the declined insufficient-gold dialog by mistake.

For WeChat pay, the decline goes at the start of `signingUpWithWeChatPayNeedsAPaidPayment`. Right after opening the third party, the test taps sign-up and declines "报名将花费您￥99元，是否确定？". It asserts that the application's shadow has no next started activity, so the WeChat stand-in was never launched. It also asserts that the page is still open and that `signed("party", 1, 3)` is false.

The application shadow is the right place to look because `open` already relies on it recording starts from any context. `open` has just consumed its own intent with `getNextStartedActivity`, so the queue should be empty unless the cancel started something.

The rest of that test then calls `pay(party)` twice as before. That exposes the stale-dialog problem inside `pay` itself. Its `dialog("报名将花费您￥99元，是否确定？")` could return the dialog I just declined.

So `pay` gains the same guard. It remembers the latest dialog before its tap and waits until a different one appears before matching the message. This costs nothing for the second call, whose previous latest dialog is "支付失败！". It keeps `pay` correct whatever dialog preceded it.

I considered resetting the shadow's dialog record between steps instead of comparing identities. But `dialog` and the rest of the file work purely by observing the latest dialog, and I would rather not introduce a second mechanism. The identity comparison uses only `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls in the same way. No new imports are needed. `AlertDialog`, `assertNull`, `Looper`, `ShadowAlertDialog`, `ShadowToast` and `RuntimeEnvironment` are all imported already. `isShowing` is plain `Dialog` API.

The class comment at the top lists what these tests cover. It should now mention that each charge a sign-up asks to confirm is also turned down, so a reader knows the cancel paths are pinned. Nothing else changes. No existing assertion is dropped or loosened, and every positive path is still followed to its original end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Discovery tab's party and course lists, their detail pages in
- * WebActivity, and sign-up for free, for gold and by WeChat pay. They also cover booking a teacher
+ * WebActivity, and sign-up for free, for gold and by WeChat pay, as well as turning down each
+ * charge that a sign-up asks to confirm. They also cover booking a teacher
  * and the horoscope page reached from the Mine tab. Screens are opened from the intents the app
  * starts; every activity made through `build` is kept in `built` and taken down after the test.
  * `later` moves the main looper clock one second before most taps, so the app's double-tap guard
@@ -124,6 +125,20 @@
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the dialog with this message and turns it down. Whatever the cancel posted has
+	 * run when this returns, and the dialog is gone. The declined dialog is returned so that a
+	 * test can wait for a fresh one: it stays the latest dialog, with the same message, until the
+	 * next one is shown.
+	 */
+	private static AlertDialog decline(String message) throws Exception {
+		AlertDialog shown = dialog(message);
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+		return shown;
 	}
 
 	private boolean signed(String kind, int uid, int id) {
@@ -221,6 +236,34 @@
 	}
 
 	@Test
+	public void decliningTheGoldChargeKeepsThePageAndTheGold() throws Exception {
+		ViewGroup list = discovery("13800000001");
+		int before = server.store.gold(1);
+		int moves = server.store.goldMoves.size();
+		WebActivity gold = open(list.getChildAt(1), WebActivity.class);
+		gold.findViewById(R.id.sign_up).performClick();
+		// Turning the charge down sends nothing: the page stays open, no relation is stored and no
+		// gold moves. Settling gives a wrongly sent sign-up the time to reach the server.
+		AlertDialog declined = decline("报名将花费您10金币，是否确定？");
+		Screens.settle();
+		assertFalse(gold.isFinishing());
+		assertFalse(signed("party", 1, 2));
+		assertEquals(before, server.store.gold(1));
+		assertEquals(moves, server.store.goldMoves.size());
+		assertFalse(ShadowToast.showedToast("报名成功"));
+
+		// Declining leaves the page usable: a second tap asks again with a new dialog, and
+		// accepting it signs user 1 up for exactly the 10 gold.
+		later();
+		gold.findViewById(R.id.sign_up).performClick();
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		dialog("报名将花费您10金币，是否确定？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(gold::isFinishing);
+		assertTrue(signed("party", 1, 2));
+		assertEquals(before - 10, server.store.gold(1));
+	}
+
+	@Test
 	public void signUpRefusals() throws Exception {
 		ViewGroup list = discovery("13800000005");
 		int moves = server.store.goldMoves.size();
@@ -235,6 +278,14 @@
 
 		WebActivity gold = open(list.getChildAt(1), WebActivity.class);
 		gold.findViewById(R.id.sign_up).performClick();
+		dialog("报名将花费您10金币，是否确定？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Turning down the top-up offer opens no wallet; decline has already run what it posted.
+		AlertDialog poor = decline("金币不足，您可以通过完善资料、照片、分享、摇钱树、邀请等方式获得免费金币，现在就去充值？");
+		assertNull(shadowOf(gold).peekNextStartedActivity());
+		// A second tap asks again from the start, and this time the offer is taken.
+		later();
+		gold.findViewById(R.id.sign_up).performClick();
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != poor);
 		dialog("报名将花费您10金币，是否确定？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog("金币不足，您可以通过完善资料、照片、分享、摇钱树、邀请等方式获得免费金币，现在就去充值？")
 				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,7 +310,10 @@
 	/** Pays for the party priced in money: the WeChat stand-in answers into WXPayEntryActivity. */
 	private WXPayEntryActivity pay(WebActivity party) throws Exception {
 		later();
+		// The dialog shown before the tap may carry the same message, so a new one is awaited.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		party.findViewById(R.id.sign_up).performClick();
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		// The third party is priced in money, so the dialog names yuan instead of gold.
 		dialog("报名将花费您￥99元，是否确定？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// peek waits without taking the intent, so getNextStartedActivity below still returns it.
@@ -270,6 +324,12 @@
 	@Test
 	public void signingUpWithWeChatPayNeedsAPaidPayment() throws Exception {
 		WebActivity party = open(discovery("13800000001").getChildAt(2), WebActivity.class);
+		// Turning the money charge down starts no payment and leaves the page open and unsigned.
+		party.findViewById(R.id.sign_up).performClick();
+		decline("报名将花费您￥99元，是否确定？");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(party.isFinishing());
+		assertFalse(signed("party", 1, 3));
 		int gold = server.store.gold(1);
 		// Without setNextPayPaid the payment comes back unpaid, so a failure dialog shows and no
 		// sign-up is stored.
